PollenTabsStickyHeader goes back to uiState.value separately for the emptiness check, the initial selection and the tab bar items, and it spreads a short click handler setup over many lines. Make this simpler to read, so the values visibly belong together, with no change in behaviour.

The composable evaluates uiState.value three times: once for tabs.isNotEmpty(), once to seed selectedTab, and once for the items given to AnimatedScrollTabBar. All three are meant to describe the same UiState, but a reader has to check that for themselves. Between them, the creation of PollenTabSelectionHandler takes seven lines for one remember call with three keys and one constructor call with four arguments, which pushes the related reads further apart.

I will read uiState.value into a local, currentState, before the check and use it in all three places. I prefer this to a local for tabs alone, because the seed needs selectedTab from the same object and would still go back to the State. An early return for empty tabs would also work, but it would re-indent the whole body for little gain. Delegating with "by uiState" would shorten the syntax but keep a separate read behind each use. The handler setup then fits on three lines, with the same keys and arguments in the same order.

The read has to stay in the composable body and must not be wrapped in remember, otherwise a new UiState would not reach the tab bar. It is already read there for the check, so recomposition should be triggered as it is today. selectedTab also has to stay inside the if and without keys, because moving it out would change when it is seeded.

With three tabs and selectedTab equal to 1, the present code seeds the index with 1 and passes the three tabs as items, and the new code does the same. If a later UiState has selectedTab equal to 2 while the header stays in composition, the local index is still not reseeded in either form. With empty tabs, neither form enters the block. A Compose test could pin down the empty case, the initial index, and a changed tabs list reaching the bar.

@@ -34,18 +34,17 @@
     scope: CoroutineScope,
     uiState: State<PollenRegionViewModel.UiState>
 ) {
-    if (uiState.value.tabs.isNotEmpty()) {
+    // Read once per composition, so the check, the initial selection and the items all come from
+    // the same UiState.
+    val currentState = uiState.value
+    if (currentState.tabs.isNotEmpty()) {
 
         // Remembered without keys, so it is seeded once; later changes to UiState.selectedTab do
         // not reset it here.
-        val selectedTab = remember { mutableIntStateOf(uiState.value.selectedTab) }
+        val selectedTab = remember { mutableIntStateOf(currentState.selectedTab) }
         // selectedTab is not a key because the same state object lives for the whole composition.
-        val onTabClick = remember(
-            viewModel, listState, scope
-        ) {
-            PollenTabSelectionHandler(
-                selectedTab, viewModel, listState, scope
-            )
+        val onTabClick = remember(viewModel, listState, scope) {
+            PollenTabSelectionHandler(selectedTab, viewModel, listState, scope)
         }
 
         // The spacing parameter sets each tab's item width, and the bar is kept between minWidth
@@ -53,7 +52,7 @@
         AnimatedScrollTabBar(
             modifier = Modifier.widthIn(minWidth, maxWidth),
             selectedIndex = selectedTab.intValue,
-            items = uiState.value.tabs,
+            items = currentState.tabs,
             onTabClick = onTabClick,
             animatedTabBarType = AnimatedTabBarType.TitleWithLongIndicator,
             itemWidth = spacing,
